The backend-to-backend POST in `doHttpRequest` sends its fastjson body as `application/json` with no charset. `exchange` already pins `application/json;charset=UTF-8`. Because of the bare header, Chinese text in request objects can reach the downstream service garbled, depending on how RestTemplate's string converter picks a charset. Both calls should send the same JSON headers with an explicit UTF-8 charset, so non-ASCII payloads arrive intact.

`doHttpRequest` serialises the object with `JSON.toJSONString` and posts the resulting String with `setContentType(MediaType.APPLICATION_JSON)`. A String body goes through RestTemplate's `StringHttpMessageConverter`, which takes the charset from the content type. When the content type has no charset, it falls back to a default. On Spring versions that do not special-case JSON, that default is probably ISO-8859-1. Characters outside Latin-1 then become '?' on the wire.

`exchange` avoids this. It rebuilds `application/json` through `MimeTypeUtils.parseMimeType` with `StandardCharsets.UTF_8`. So the file already holds the correct header construction, and only one of its two JSON POST paths uses it.

I could copy those three lines into `doHttpRequest`. Instead I want one private method that builds the headers both methods send: the UTF-8 JSON content type, `token` and the fixed `loginSystem` value. `exchange` then calls it with its resolved token, and `doHttpRequest` calls it with the gateway token. The two paths cannot drift apart again, and the `MimeType`, `MimeTypeUtils` and `StandardCharsets` imports stay in use.

I am not changing how the body is produced. `doHttpRequest` keeps serialising with fastjson, so field naming and date formats stay exactly as downstream services see them today. Switching to a RestTemplate JSON converter would alter that.

Nothing else about the calls changes. The header names and the `token` and `loginSystem` values are the same. Only their order differs, with `token` now before `loginSystem` in `doHttpRequest`, and header order carries no meaning. The `try` block, the `IllegalArgumentException` with ErrorCode:800, and `exchange` letting RestTemplate exceptions through all stay as they are.

There is one caller-visible difference: the Content-Type header that `doHttpRequest` sends changes from `application/json` to `application/json;charset=UTF-8`. Downstream services that parse JSON should accept both forms.

Take a request object whose name field is "张三". Under the present lines the header is `application/json`, and the body may be written as `{"name":"??"}`. Under the new lines the header is `application/json;charset=UTF-8`, and the body carries the UTF-8 bytes e5 bc a0 e4 b8 89 for the two characters.

For a purely ASCII object such as `{"id":1}`, the body bytes are identical before and after. Only the header gains the charset parameter.

A test with `MockRestServiceServer` should cover the following:
- The content type from `doHttpRequest` equals `application/json;charset=UTF-8`.
- The request body bytes for a non-ASCII field are the UTF-8 encoding.
- Both `doHttpRequest` and `exchange` still send the `token` and `loginSystem` headers with the expected values.

@@ -54,10 +54,8 @@
      */
     public ApiResponse<String> doHttpRequest(String url, Object obj, String serverName) {
         String token = this.gateWayWebAuthService.getCurrentRequestToken();
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.add("loginSystem", "xqy_dms");
-        headers.add("token", token);
+        // Same JSON headers as exchange, so the fastjson string below is written as UTF-8.
+        HttpHeaders headers = buildJsonHeaders(token);
 
         // The object is serialised with fastjson first, so RestTemplate sends that JSON string as
         // the body.
@@ -128,20 +126,31 @@
         if (StringUtils.isEmpty(token)) {
             token = getToken();
         }
-        HttpHeaders headers = new HttpHeaders();
-        MimeType mimeType = MimeTypeUtils.parseMimeType(MediaType.APPLICATION_JSON_VALUE);
-        // Rebuilds application/json with an explicit charset, so the header reads
-        // application/json;charset=UTF-8.
-        MediaType mediaType = new MediaType(mimeType.getType(), mimeType.getSubtype(), StandardCharsets.UTF_8);
-        headers.setContentType(mediaType);
-        headers.add("token", token);
-        headers.add("loginSystem", "xqy_dms");
+        HttpHeaders headers = buildJsonHeaders(token);
 
         HttpEntity<A> entity = new HttpEntity<>(requestBody, headers);
         // Error statuses and I/O errors from RestTemplate propagate unchanged; responseBodyType
         // lets generic bodies such as ApiResponse<X> deserialize with their type argument.
         ResponseEntity<T> resultEntity = restTemplate.exchange(url, method, entity, responseBodyType);
         return resultEntity.getBody();
+    }
+
+    /**
+     * 后端调后端的公共请求头
+     *
+     * @param token
+     * @return
+     */
+    private HttpHeaders buildJsonHeaders(String token) {
+        HttpHeaders headers = new HttpHeaders();
+        MimeType mimeType = MimeTypeUtils.parseMimeType(MediaType.APPLICATION_JSON_VALUE);
+        // Rebuilds application/json with an explicit charset, so the header reads
+        // application/json;charset=UTF-8 and String bodies are encoded as UTF-8.
+        MediaType mediaType = new MediaType(mimeType.getType(), mimeType.getSubtype(), StandardCharsets.UTF_8);
+        headers.setContentType(mediaType);
+        headers.add("token", token);
+        headers.add("loginSystem", "xqy_dms");
+        return headers;
     }
 
     private String getToken() {
